Refreshing a list through setItems always rebinds every row, even when the refreshed data is almost identical to what is on screen. The adapter cannot tell which items are the same as before, so unchanged rows are redrawn and nothing animates as an insert, removal or move.

Let a screen tell the adapter how to recognise an item across refreshes, so that setItems then notifies only the rows that differ. An item object that was modified in place must still be redrawn. Screens that do not opt in must keep today's full rebind, and a null list must still change nothing.

The weak point is setItems. For any non-null list it clears items, copies the new contents in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again and no row can be animated as inserted, removed or moved. The comment at the top of the file claims that each method redraws only the affected rows, and setItems is the one method that does not live up to it.

This matters because setItems is the ordinary refresh path. The contest list and the LOL list both pass it a freshly loaded list, and the LOL breakdown screen passes it its data too. A reload usually returns mostly the same entries, so most of that rebinding is probably wasted.

The adapter cannot repair this alone, because T is an unconstrained type and nothing says which old item corresponds to which new one. Equality is a poor substitute for identity: an entry whose score changed is no longer equal to its old version, and would look like a removal plus an insertion. What is missing is a key, such as a user id, that stays the same while the other fields change. Only the screen that owns the model knows what that key is.

So I let the screen supply a key function through diffItemsBy, and I use DiffUtil for the comparison. DiffUtil ships in the same RecyclerView library that the file already imports, and its result dispatches insert, remove, move and change notifications directly to an adapter. Writing my own comparison would mean producing those index-sensitive notifications by hand, with no benefit. Switching the base class to ListAdapter is the other obvious route, but that class owns its list and submits changes asynchronously. That does not fit an adapter whose getItems returns the live backing list and whose other methods change it directly.

I make the key a setting on the adapter rather than another constructor parameter. Construction sites probably use positional arguments or a trailing lambda in places, and a new parameter could shift what those arguments bind to. A separate method leaves every existing construction as it is. It also makes the behaviour opt-in: itemKey starts as null, and in that state setItems runs the same clear, addAll and notifyDataSetChanged as today. No screen calls diffItemsBy yet, so nothing changes on screen until one does.

Take three current items with keys 1, 2 and 3, and a refresh that brings an equal copy of item 1, item 2 with a new score, and a new item with key 4. Under the present lines the adapter sends one notifyDataSetChanged, and all three rows are rebound. With a key set, and assuming the model compares by value, item 1 produces no notification and item 2 produces a change at position 1. Item 3 is reported as removed and item 4 as inserted. The final contents of items are the same in both cases.

The content check needs more care than a plain ==. getItems hands out the backing list itself, so a screen can hold an item, modify a field and call setItems with a list that contains that same object. The old and new references are then identical, == returns true, and a naive comparison would leave a stale row on screen. For example, if the object with key 2 has its score changed from 10 to 15 in place, both sides of the comparison already read 15. Today's full rebind does show the 15, so losing that would be a regression for whoever opts in. I therefore treat two entries as unchanged only when they are different instances that are equal. A shared instance is always rebound, which at worst costs one unnecessary bind.

If a model does not define value equality, two separately loaded copies compare as different, and their rows are rebound. That saves less work but is still correct. A poorly chosen key is also harmless to the data, because items always ends up with exactly the incoming contents. Duplicate or null keys can only make DiffUtil pair rows in a less useful way, which affects the animations and the number of rebinds.

The order of operations matters. The comparison has to run while items still holds the old contents, and the notifications have to go out after items holds the new ones, because the RecyclerView may read the adapter as a result of them. I also copy the argument before clearing. If a screen passes back the list it got from getItems, the argument and items are the same object, and clearing one would empty the other. The path without a key still has that aliasing behaviour, and I leave it alone because it is a separate question from which rows are notified.

Keys are computed once per item when the callback is created, since DiffUtil may compare the same position many times. The comparison runs synchronously, so items and getItems are up to date as soon as setItems returns, just as they are now. For very long lists with many differences that could be noticeable on the main thread. The lists here are probably short enough, and a screen with a huge list can simply not set a key.

One consequence belongs in the documentation of diffItemsBy. A row that only changes position is moved and not bound again, which is already how existing rows behave after prependItems or removeItem. A layout that prints its own position, such as a rank derived from the index, would keep the old number, so such a screen should stay with the full rebind. Whether any leaderboard does this still has to be checked before it opts in.

Tests should register an AdapterDataObserver. Without a key, they should expect a single onChanged and the new contents. With a key, they should cover the three-item example, a shared instance that must report a change, an empty incoming list that must remove every row, and a null argument that must send nothing. One more case should pass getItems back to setItems with a key set and confirm that the items survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable list of items for a RecyclerView and inflates the same data-binding layout for
  * every row. Callers change the list only through the append, prepend, set and remove methods, and
- * each one sends the matching adapter notification so only the affected rows are redrawn. When a
+ * each one sends the matching adapter notification. Append, prepend and remove redraw only the
+ * affected rows. Set rebinds every row, unless a key has been given through diffItemsBy, in which
+ * case only the rows that differ are redrawn. When a
  * row is bound, the adapter sets its item and any extra variables on the binding, installs the
  * click listener, runs the bind callback and then executes the bindings at once.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.perfectpicks.util2.logDebug
 
@@ -29,6 +32,12 @@
      * it without a notification would leave the view out of step.
      */
     private val items: MutableList<T> = mutableListOf()
+
+    /**
+     * Returns the value that identifies an item across refreshes. While it is null, setItems
+     * rebinds every row.
+     */
+    private var itemKey: ((T) -> Any?)? = null
 
     /**
      * Adds the new items at the end. For example, with 5 items and 3 new ones, the new items land
@@ -54,14 +63,30 @@
 
     /**
      * A null argument leaves the current items untouched. A non-null list, even an empty one,
-     * replaces everything and triggers a full rebind.
+     * replaces everything. This triggers a full rebind, unless diffItemsBy has set a key. In that
+     * case only the rows that differ are notified.
      */
     fun setItems(newItems: List<T>?) {
         newItems?.let {
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+            val key = itemKey
+            if (key == null) {
+                items.clear()
+                items.addAll(it)
+                notifyDataSetChanged()
+            } else {
+                replaceByDiff(it, key)
+            }
         }
+    }
+
+    private fun replaceByDiff(newItems: List<T>, key: (T) -> Any?) {
+        // newItems may be the backing list from getItems, so it is copied before the clear.
+        val incoming = newItems.toList()
+        // The comparison needs the old contents, the notifications need the new ones.
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items, incoming, key))
+        items.clear()
+        items.addAll(incoming)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -78,6 +103,15 @@
     fun removeItem(index: Int) {
         items?.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Makes later setItems calls notify only the rows that differ. The key must stay the same for
+     * an item while its other fields change, for example an id. A row that only moves is not
+     * rebound, as after prependItems, so a layout that shows its position should not use this.
+     */
+    fun diffItemsBy(key: (T) -> Any?) {
+        itemKey = key
     }
 
     override fun onBindViewHolder(holder: GenericHolder, position: Int) {
@@ -123,4 +157,37 @@
     inner class GenericHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches items by key and then compares the matched items with ==.
+     */
+    private class ItemDiffCallback<I>(
+        private val oldItems: List<I>,
+        private val newItems: List<I>,
+        key: (I) -> Any?
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = oldItems.map(key)
+        private val newKeys = newItems.map(key)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A shared instance may have been modified in place, which == cannot detect, so its
+            // row is always rebound.
+            return old !== new && old == new
+        }
+    }
+
 }
